The bean keeps the task's step count only as raw text. Every caller that counts or compares steps has to parse it and cope with a null, blank or non-numeric value on its own. The progress text can end up reading "/null". The bean should offer one dependable whole-number step count, and it should still give a sensible number when the server's value is missing or malformed.

Today total_steps is a plain String with a getter and setter, and nothing in the class ever interprets it. The field comment says so outright: a caller that counts or compares steps must parse it and deal with null or non-numeric text. In practice that duty is spread across callers. The step screen appends getTotal_steps() straight into its progress title next to currentStep, so a missing value renders as "null". Any numeric comparison against the current step would need its own Integer.parseInt and its own exception handling. The weakness is that the one thing that knows the data is this bean, and it offers no safe numeric view of it.

I want to keep the raw getter exactly as it is. It is used for display, and Gson-style mapping works on the fields, so the field name and type must not change. Instead I add a separate int accessor that trims the text and parses it. A value above zero is returned as is. Anything else uses a fallback. For the fallback, the bean already carries a better source than a hard-coded default: the step screen indexes getOpponent() by the step, so the opponent list probably has one entry per step. Falling back to its size, or 0 when that list is null too, gives a count that matches what can actually be walked. I rejected changing getTotal_steps() to normalise the string, because that would change what existing callers receive.

Edge cases are the point of the change. Integer.parseInt throws NumberFormatException for an empty string, for text with surrounding spaces, and for decimals like "3.0". Trimming first handles the whitespace case, and the catch covers the rest. I treat zero and negative values as invalid rather than returning them, since a task with no steps makes no sense when opponent entries exist. A test should pin down these cases: " 4 " gives 4, "abc" with three opponent entries gives 3, null with a null opponent list gives 0, and "0" with two entries gives 2.

For example, with total_steps " 3 " a caller doing its own Integer.parseInt on the raw value fails with NumberFormatException, while the new accessor returns 3. With total_steps null and two opponent entries, the current title shows "/null". The new count is 2.

Two comments become false and need mending. The class header claims nothing here parses the strings, and the field comment tells callers they must parse it themselves. Both should instead point at the new accessor. Switching the progress title and any step comparisons over to the new count is probably the callers' follow-up work. Until then they still get the raw string they get today.

@@ -3,8 +3,8 @@
  * two lists, each reached through a getter and setter. It carries every field of TaskDetailBean
  * except ztc_pic and adds total_steps, opponent_search, opponent_search_keyword and the opponent
  * list, but does not extend that class, so a field added to one is not added to the other. All
- * fields are package-private and null until set, and nothing here parses or checks the string
- * values.
+ * fields are package-private and null until set; apart from the step count, nothing here parses
+ * or checks the string values.
  */
 package com.android.xinshike.entity;
 
@@ -13,8 +13,8 @@
 public class SuperTaskDetailBean {
 
     /**
-     * Kept as a string; a caller that counts or compares steps must parse it and deal with null or
-     * non-numeric text.
+     * Kept as a string so the raw value stays available; a caller that counts or compares steps
+     * should use getTotalStepCount(), which parses it and handles null or non-numeric text.
      */
     String total_steps;
 
@@ -26,6 +26,25 @@
 
     public void setTotal_steps(String total_steps) {
         this.total_steps = total_steps;
+    }
+
+    /**
+     * Returns total_steps as a number for callers that count or compare steps. Surrounding
+     * whitespace is ignored. When total_steps is null, blank, not a whole number or not above
+     * zero, the size of the opponent list is used instead, and 0 when that list is null too.
+     */
+    public int getTotalStepCount() {
+        if (total_steps != null) {
+            try {
+                int steps = Integer.parseInt(total_steps.trim());
+                if (steps > 0) {
+                    return steps;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the opponent list
+            }
+        }
+        return opponent == null ? 0 : opponent.size();
     }
 
     public String getDeadline() {
